Listing markup comments is awkward today. The only way to see what comments a document holds is to ask for the root comment count, fetch each root by index, and then call the child-comment native on every comment recursively to reach the replies. Every screen that shows comments or scans them has to rebuild that walk by hand and get the order and the 0 handle right.

The markup bindings should offer this directly:
- all root comments as one array;
- one comment together with all of its replies;
- every comment in the document, in a stable depth-first order;
- a plain way to ask whether a comment is a root comment.

Right now the class exposes comments through two separate groups of native entry points. At the top level there is GetRootCommentCount and GetRootCommentAtIndex(int). Inside the nested Comment class there is GetChildComments(long), which returns a long[], and GetParentComment(long). Nothing on the Java side joins these together. Anyone who wants the whole set of comments has to write the index loop over the roots and then recurse through GetChildComments for every handle.

The program already handles comments in several places. There is a card that shows a comment's description, an overflow menu that compares a comment's owner with the active reviewer name, and a utility that creates comments under a parent id. Any feature that needs to scan every comment would have to copy the same traversal. So I want the traversal to live next to the natives it depends on.

I am adding three pieces. At the top level, GetRootComments() returns the roots as a long[] in index order from 0 up to GetRootCommentCount() - 1. Beside it, GetAllComments() returns every comment: each root comment followed by its whole reply tree. In the Comment class, GetCommentThread(long) returns one comment followed by all of its descendants, and IsRootComment(long) reports whether a comment's parent handle is 0.

These are plain Java static methods that only call existing natives. That means the native library does not change, and no new JNI symbol has to exist. I considered adding a native GetAllComments instead. That would need matching work in the engine, and GetChildComments already gives everything the walk needs.

The traversal is pre-order. The comment comes first, then each child in the order GetChildComments returns it, and each child's own subtree is finished before the next sibling starts. Take a root A with replies B and C, where B has one reply D. GetCommentThread(A) gives [A, B, D, C]. If a second root E has no replies, GetAllComments() gives [A, B, D, C, E], with roots in GetRootCommentAtIndex order. Today each caller would have to produce that array with its own nested loops. After the change it is a single call.

One shared recursive helper does the collecting, collectThread(long, ArrayList<Long>). Both GetCommentThread and GetAllComments use it, so the two cannot drift into different orders. A second small helper, toArray(ArrayList<Long>), turns the boxed list into a long[]. I return long[] rather than a list so the results match GetChildComments and GetEntityInfoAtPixel, which already hand back long[] across this API. Both helpers are package-private inside Comment rather than part of the public surface.

The edge cases:
- A 0 handle is treated as "no comment". Elsewhere in the program 0 plays that role: SetActiveComment(0) clears the active comment, an entity handle of 0 means nothing is in edit mode, and GetFirstNote returns 0 when there is none. So collectThread stops at 0, and GetCommentThread(0) returns an empty array.
- GetChildComments could probably return null from native code when a comment has no children. The loop checks for null instead of assuming an empty array.
- If GetRootCommentCount ever reports a negative number, GetRootComments clamps it to 0. That gives an empty array instead of a NegativeArraySizeException.
- Recursion depth is the depth of a reply chain, which is small in practice. The native tree presumably has no cycles, so I add no visited set.

IsRootComment relies on GetParentComment returning 0 for a root. That is probably how the engine reports "no parent", given the 0 convention above, but it still has to be checked against the native side. The javadoc states the rule in terms of the parent handle being 0, so the behaviour is clear either way.

Nothing existing changes behaviour. All the natives keep their names and signatures, and the listener registry and event dispatch are untouched. Every current call, such as GetActiveComment, CreateComment or Comment.GetDescription, compiles and returns what it does now. Two comments become false once Java code sits beside the natives, and they need mending. The class javadoc describes the class as static native bindings plus a listener registry, and it should also mention the comment-walking helpers. The note at the top of Comment says it holds static natives taking a long handle, and it should say that the helpers after them only combine those natives. ArrayList is already imported, so no new import is needed.

A test should fix the following with a stubbed native layer:
- the pre-order result [A, B, D, C] for the tree above;
- GetAllComments giving [A, B, D, C, E] with roots in index order;
- an empty array for a 0 handle and for a root count of 0;
- a null child array treated like an empty one;
- IsRootComment being true for a comment whose parent is 0 and false for B.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Static native bindings for the markup subsystem, plus a listener registry for Event that is
+ * Static native bindings for the markup subsystem, a few Java helpers that walk the comment
+ * tree through those bindings, plus a listener registry for Event that is
  * built the same way as in EdwDoc. Comments and entities are passed across the native boundary as
  * long handles.
  */
@@ -120,6 +121,37 @@
 	 * 
 	 */
 	public static native int GetRootCommentCount();
+
+	/**
+	 * Gets all root comments in the order of GetRootCommentAtIndex, from index 0 up to
+	 * GetRootCommentCount() - 1. Returns an empty array when there are no root comments.
+	 * 
+	 */
+	public static long[] GetRootComments() {
+		int count = GetRootCommentCount();
+		if (count < 0) {
+			count = 0;
+		}
+		long[] comments = new long[count];
+		for (int i = 0; i < count; i++) {
+			comments[i] = GetRootCommentAtIndex(i);
+		}
+		return comments;
+	}
+
+	/**
+	 * Gets every Markup comment: each root comment, in GetRootComments order, followed by all
+	 * of its replies depth-first, the same way Comment.GetCommentThread orders them.
+	 * 
+	 */
+	public static long[] GetAllComments() {
+		ArrayList<Long> all = new ArrayList<Long>();
+		long[] roots = GetRootComments();
+		for (int i = 0; i < roots.length; i++) {
+			Comment.collectThread(roots[i], all);
+		}
+		return Comment.toArray(all);
+	}
 
 	/**
 	 * Gets the radius used to select drawing entities in the Markup subsystem.
@@ -441,7 +473,8 @@
 		
 		/**
 		 * Static natives that take a long handle. Some parameters are named entity and others
-		 * comment, but each handle is passed straight through to native code.
+		 * comment, but each handle is passed straight through to native code. The Java helpers
+		 * that follow the natives only combine these calls.
 		 */
 		public static native String GetTitle(long entity);	
 		public static native String GetDescription(long entity);
@@ -456,6 +489,45 @@
 		 * entity_type is a plain int of the same kind as the EntityType_* codes.
 		 */
 		public static native long CreateNewEntityAndOpenForEditing(long comment, int entity_type);
+
+		/**
+		 * Determines whether 'comment' is a root comment, that is one whose parent handle is 0.
+		 */
+		public static boolean IsRootComment(long comment) {
+			return GetParentComment(comment) == 0;
+		}
+
+		/**
+		 * Gets 'comment' followed by all of its replies, depth-first: each child comes right
+		 * before its own replies, and siblings keep the GetChildComments order. A 0 handle
+		 * gives an empty array.
+		 */
+		public static long[] GetCommentThread(long comment) {
+			ArrayList<Long> thread = new ArrayList<Long>();
+			collectThread(comment, thread);
+			return toArray(thread);
+		}
+
+		static void collectThread(long comment, ArrayList<Long> out) {
+			if (comment == 0) {
+				return;
+			}
+			out.add(comment);
+			long[] children = GetChildComments(comment);
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					collectThread(children[i], out);
+				}
+			}
+		}
+
+		static long[] toArray(ArrayList<Long> handles) {
+			long[] result = new long[handles.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = handles.get(i);
+			}
+			return result;
+		}
 		
 	}
 
